Tapping the like button on a danmaku popup closes the popup in the same moment that its icon changes, so the user hardly gets to see whether the like was registered or taken back. Please make the tap give visible feedback: the icon should show its new state with a short animation, and the popup should stay for a little over half a second before it closes by itself. The callback must still fire immediately, and only once each time the popup is shown, however often the user taps. Touching outside must still close the popup at once.

The click handler on mRlContent does three things in a row: it sets the opposite icon, calls mCallBack?.like with the bean, and calls dismiss(). All of that happens in one pass on the main thread, so the window starts closing before the new icon has had a frame of its own. At best the user sees the flipped icon during whatever exit animation the window has. The code that chooses between red and gray is therefore almost wasted, although it is the only confirmation this popup offers.

The closing has to be separated from the tap, while the callback stays where it is. The callback probably sends the request and updates the danmaku, and delaying it would make the like itself slower for the sake of a visual effect. So the tap still flips the icon and calls like straight away, and only the dismissal moves, to 600 ms later.

The file already has the right tool for a delayed dismissal. dismissRunnable is one shared Runnable that onShow posts with 7000 ms and onDismiss removes. On a tap I remove that pending post and queue the same runnable again with 600. This keeps a single pending dismissal at any time, and the existing removal in onDismiss covers both delays. Removing the first post matters: with a tap 6900 ms after the popup appears, the old post would otherwise fire 100 ms later and cut the feedback short. With the replacement the popup closes at about 7500 ms. I keep 600 as a literal next to the call, as the 7000 is, because I would have to check the parameter type of postDelay before declaring a typed constant for it.

The other candidate is to dismiss from the end action of the icon animation. I decide against it because a device can have animations switched off in its settings, in which case the animation ends at once and the popup would again vanish with the tap. With a fixed delay the new icon stays for 600 ms whether or not it moves. It also keeps the animation purely decorative: if mIvLikeStatus is null, the popup still closes properly.

For the animation, ViewPropertyAnimator is enough. The icon starts at scale 0.6 and grows to 1 in 300 ms with an OvershootInterpolator, which gives a small spring. That leaves roughly another 300 ms in which the icon stands still in its final state. The same movement serves for liking and for taking a like back, since the colour already tells the two apart.

Keeping the window open creates a problem that the immediate dismissal mostly prevents today: a second tap can arrive during the 600 ms. If the handler simply ran again, like would be called twice for one showing, and the result would depend on whether the callback has already changed is_like. I therefore add a flag, mTapHandled, which the first tap sets and which makes later taps return early. It is cleared in onShow and not in onDismiss, so a tap that lands while the window is closing is ignored as well, and a Builder that is shown again accepts a tap again.

The order inside the tap handler matters too. The liked state has to be read before the callback runs, because the callback may well modify the bean. The animation and the 600 ms post should also be started before the callback. If the callback closes the popup itself, onDismiss then finds the post and removes it, whereas a post queued after the callback would be left over and fire against a popup that is already closed.

An outside touch during the feedback still closes the window immediately. onDismiss then has to do more than remove the runnable, because the icon may be halfway through growing. I cancel the animator and set scaleX and scaleY back to 1, so that showing the same Builder again does not start with a shrunken icon.

Two examples make the difference concrete. With is_like equal to "0", a tap today sets the red icon, calls like and dismisses, all in the same call. Afterwards the tap sets the red icon at scale 0.6, calls like at once, and the popup closes 600 ms later; a second tap after 200 ms does nothing. With is_like equal to "1", the icon goes to gray in both versions, and a null bean still counts as not liked, so it turns red and null is passed to the callback as before.

setData and the tap both choose between the same two mipmaps, so I move that choice into a small showLikeIcon function that both use. The signatures of setData and setLikeCallBack stay as they are, so the call in PlayPopManager, which chains setXOffset, setData and setLikeCallBack, needs no adjustment. What callers do notice is that a dismissal caused by a tap now comes 600 ms after the callback. If code there relies on the popup already being closed around the time like runs, that still has to be checked.

A test should pin down that one tap calls like exactly once before any time passes, that the popup is still showing just before 600 ms and gone after it, and that a second tap in between has no effect. It should also tap shortly before the 7000 ms limit to prove that the first post is really replaced. Finally, it should dismiss during the animation, show the popup again, and check that the icon scale is 1 and that a new tap is accepted. The comments that describe the tap as closing the popup directly need to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a small like button for one danmaku item, placed from the top-left, which does not take
  * focus and can be dismissed by touching outside. setData records the bean and sets the icon from
- * its like state, and setLikeCallBack sets the listener. A tap flips the icon, hands the bean to
- * the callback and closes the popup. Each show queues a 7000 ms delayed dismiss on the main
- * handler, and each dismiss removes it.
+ * its like state, and setLikeCallBack sets the listener. The first tap of a show flips the icon
+ * with a short animation and hands the bean to the callback at once; the popup then stays for
+ * 600 ms so that the new state can be seen, and further taps do nothing. Each show queues a
+ * 7000 ms delayed dismiss on the main handler, which a tap replaces with the 600 ms one, and each
+ * dismiss removes whichever is pending.
  */
 package com.zallario.peanut.popup
 
 import android.content.Context
 import android.view.Gravity
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.zallario.base.base.BasePopupWindow
@@ -30,8 +33,10 @@
         private var mVideoDanmakuBean : VideoDanmakuBean ? =null
         private val mRlContent: RelativeLayout? by lazy { findViewById<RelativeLayout>(R.id.rl_content) }
         private val mIvLikeStatus: ImageView? by lazy { findViewById<ImageView>(R.id.iv_like_status) }
-        // One shared instance, so onDismiss removes exactly the runnable that onShow posted; a new
-        // lambda would not match it.
+        // Set by the first tap and cleared by the next show, so one show reports at most one tap.
+        private var mTapHandled = false
+        // One shared instance, so a tap and onDismiss remove exactly the runnable that was posted;
+        // a new lambda would not match it.
         var dismissRunnable = Runnable { dismiss() }
 
         init {
@@ -45,25 +50,16 @@
 
             mRlContent?.let {
                 click(it) {
-                    // Flips the icon to the opposite of the recorded state: is_like "1" goes to
-                    // gray, and any other value, or a null bean, goes to red. The bean can be null
-                    // when it reaches the callback.
-                    if (mVideoDanmakuBean !=null && mVideoDanmakuBean?.is_like =="1"){
-                        mIvLikeStatus?.setImageResource(R.mipmap.icon_comment_like_gray)
-                    }else{
-                        mIvLikeStatus?.setImageResource(R.mipmap.icon_comment_like_red)
-                    }
-                    //点赞
-                    mCallBack?.like(mVideoDanmakuBean)
-                    dismiss()
+                    onLikeTapped()
                 }
             }
 
             // 显示7秒后自动消失
             addOnShowListener(object : BasePopupWindow.OnShowListener {
                 override fun onShow(window: BasePopupWindow?) {
-                    // If the popup is dismissed earlier, by a tap or an outside touch, the
-                    // listener below cancels this post.
+                    mTapHandled = false
+                    // A tap replaces this post with a shorter one. If the popup is dismissed
+                    // earlier, by an outside touch, the listener below cancels it.
                     MainHandler.postDelay(7000, dismissRunnable)
                 }
             })
@@ -72,6 +68,10 @@
             addOnDismissListener(object : BasePopupWindow.OnDismissListener {
                 override fun onDismiss(window: BasePopupWindow?) {
                     MainHandler.remove(dismissRunnable)
+                    // The icon may still be growing; the next show must start at full size.
+                    mIvLikeStatus?.animate()?.cancel()
+                    mIvLikeStatus?.scaleX = 1f
+                    mIvLikeStatus?.scaleY = 1f
                 }
             })
         }
@@ -81,12 +81,41 @@
             // Sets the icon to the current state: "1" shows red, and anything else, including a
             // null bean, shows gray. Call this after construction, because the views come from the
             // layout that init sets.
-            if (mVideoDanmakuBean?.is_like =="1"){
-                mIvLikeStatus?.setImageResource(R.mipmap.icon_comment_like_red)
-            }else{
-                mIvLikeStatus?.setImageResource(R.mipmap.icon_comment_like_gray)
-            }
+            showLikeIcon(mVideoDanmakuBean?.is_like =="1")
             return this
+        }
+
+        private fun showLikeIcon(liked: Boolean) {
+            mIvLikeStatus?.setImageResource(
+                if (liked) R.mipmap.icon_comment_like_red else R.mipmap.icon_comment_like_gray
+            )
+        }
+
+        // Flips the icon to the opposite of the recorded state: is_like "1" goes to gray, and any
+        // other value, or a null bean, goes to red. The bean can be null when it reaches the
+        // callback.
+        private fun onLikeTapped() {
+            if (mTapHandled) return
+            mTapHandled = true
+            showLikeIcon(mVideoDanmakuBean?.is_like !="1")
+            animateLikeIcon()
+            // Queued before the callback, so that a dismiss inside the callback cancels it too.
+            MainHandler.remove(dismissRunnable)
+            MainHandler.postDelay(600, dismissRunnable)
+            //点赞
+            mCallBack?.like(mVideoDanmakuBean)
+        }
+
+        private fun animateLikeIcon() {
+            val icon = mIvLikeStatus ?: return
+            icon.scaleX = 0.6f
+            icon.scaleY = 0.6f
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300)
+                .setInterpolator(OvershootInterpolator())
+                .start()
         }
 
         fun setLikeCallBack(callBack: CallBack): Builder {
